The roll dialog takes its starting positions from the caller and trusts them. If a position does not fit its list, pressing the OK button without moving that wheel ends in an index exception instead of a selection. The same happens when a list is empty, because there is no item to hand back. A position outside its list should start that wheel at the first entry, and OK should report that entry and its index. When a list has no entry to report, OK should simply close the dialog without calling the listener. Positions that fit must behave as they do now.

The dialog keeps a stored index per wheel, and the OK handler turns those indices into items with a plain `mDatas.get(...)` or `mRightDatas.get(...)`. Nothing between the caller's value and that lookup asks whether the index fits the list. `setCurrentItem(leftIndex)` and `setCurrentItem(singleIndex)` pass the value to the wheel, but they do nothing to the field itself. So the field can hold a position that the list does not have, and the first thing to notice is the lookup when the user presses OK.

The order of the set-up makes this worse. The changing listener is attached only after `setCurrentItem`, so even if the wheel corrects a bad position on its own, the stored index never hears of it. The wheel probably ignores a position it cannot show and rests on its first entry, though that still has to be checked in the wheel class. Either way the user would see a sensible selection while the field says something else. Scrolling repairs the field, since wheel changes update the stored indices, so the failure hits exactly the user who accepts what is displayed.

Take the single wheel with three entries and a starting index of 3. Today `singleRoll.setCurrentItem(3)` is called, `singleIndex` stays 3, and with a listener set the OK handler evaluates `mDatas.get(3)`, which throws for an ordinary list; `dialog.dismiss()` is never reached. With the index settled first, `singleIndex` becomes 0, the wheel is told 0, and OK reports the first entry with index 0 and then closes. A starting index of 2 passes through untouched and reports the third entry, as it does now.

I settle the index right before the wheel receives it, because that is the one point where the field and the wheel can be made to agree. Checking only in the OK handler would stop the exception, but it would leave a wheel showing one entry while the handler holds a position that matches none. Moving the listener registration ahead of `setCurrentItem` is the other option the code suggests, but it depends on the wheel announcing a correction, and it would do nothing if the wheel just ignores the call.

For the replacement value I choose the first entry over the nearest one. A position that does not fit says little about what the caller meant: -1 often stands for "not found", and a value past the end may come from a list that used to be longer. Zero is a neutral start for both, and it is probably also what the wheel displays today in that situation.

An empty list needs separate care, because falling back to 0 still points at nothing. With an empty left list and a left index of 0, the present handler calls `mDatas.get(0)` and throws. The listener expects real items, so passing null in their place would only move the failure into the caller. I therefore make the report conditional on an entry existing at the index: in the double layout both lists must have one, in the single layout just `mDatas`. The dismissal stays outside that condition, so OK always closes the dialog. The same condition covers a list that shrinks below the chosen position while the dialog is open.

For callers the visible differences are limited to cases that fail now. The course editing screen opens two double dialogs over the same left and right lists, each with its own pair of starting positions, and any pair that fits gives the same callback as before. The comment that says OK reports the items before dismissing needs a qualification, since it no longer holds when an entry is missing.

A test should pin down the single layout with index 3 and index -1 over three entries, both reporting index 0, and index 2 reporting 2. For the double layout I would check that one bad position leaves the other alone, and that an empty list on either side closes the dialog without a callback.

@@ -3,7 +3,7 @@
  * from its constructor. With type "double", two wheels list mDatas and mRightDatas; with "single",
  * one wheel lists mDatas; any other type shows nothing. Wheel changes update the stored indices,
  * and the OK button reports the items at those indices through onRollClickBtnListener before
- * dismissing.
+ * dismissing. When a list has no entry at its index, OK only dismisses and reports nothing.
  */
 package cc.the6.fitness.widget;
 
@@ -136,6 +136,10 @@
         leftRoll.setWheelForeground(R.drawable.wheel_val_holo);
         leftRoll.setViewAdapter(new DataAdapter(context));
         leftRoll.setCyclic(false);
+        // The starting positions come from the caller and may not fit the lists. Settling them
+        // before the wheels receive them keeps the wheels and the OK handler on the same entries.
+        leftIndex = startIndex(mDatas, leftIndex);
+        rightIndex = startIndex(mRightDatas, rightIndex);
         leftRoll.setCurrentItem(leftIndex);
         leftRoll.addChangingListener(new OnWheelChangedListener() {
 
@@ -169,7 +173,9 @@
         final PublicDialog dialog = new PublicDialog(context, mTitle, view, "完成", null);
         dialog.setOkBtnClicklistener(new OnClickListener() {
             public void onClick(View v) {
-                if(listener !=null){
+                // Both wheels need an entry, as the listener expects a left and a right item.
+                if(listener !=null && hasItem(mDatas, leftIndex)
+                        && hasItem(mRightDatas, rightIndex)){
                     // Reports the items at the current indices together with the indices
                     // themselves.
                     listener.onclick(mDatas.get(leftIndex) ,mRightDatas.get(rightIndex),leftIndex,rightIndex);
@@ -195,6 +201,8 @@
         singleRoll.setWheelForeground(R.drawable.wheel_val_holo);
         singleRoll.setViewAdapter(new DataAdapter(context));
         singleRoll.setCyclic(false);
+        // Settled first for the same reason as the positions in displayDouble.
+        singleIndex = startIndex(mDatas, singleIndex);
         singleRoll.setCurrentItem(singleIndex);
         singleRoll.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -212,13 +220,34 @@
         final PublicDialog dialog = new PublicDialog(context, mTitle, view, "完成", null);
         dialog.setOkBtnClicklistener(new OnClickListener() {
             public void onClick(View v) {
-                if(listener !=null){
+                if(listener !=null && hasItem(mDatas, singleIndex)){
                     listener.onSingleClick(mDatas.get(singleIndex) ,singleIndex);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the list has an entry at the given position. No position fits an empty list.
+     *
+     * @param datas
+     * @param index
+     */
+    private static boolean hasItem(List<BaseInfo<String>> datas, int index) {
+        return index >= 0 && index < datas.size();
+    }
+
+    /**
+     * Keeps a starting position that fits the list and falls back to the first entry otherwise.
+     * For an empty list the result is 0 or the given 0, which hasItem still rejects.
+     *
+     * @param datas
+     * @param index
+     */
+    private static int startIndex(List<BaseInfo<String>> datas, int index) {
+        return hasItem(datas, index) ? index : 0;
     }
 
 
